The constructor test can hardly fail: it only checks that four freshly built objects are not null, so a constructor that loses its parent target still passes. Have it check the parent target each constructor leaves behind, including none for the no-argument one. That result must not depend on which tests ran earlier or on whether only a group is run, although several tests alter the shared object.

testInstance asserts only that instance1 to instance4 are not null. In Java a `new` expression either throws or gives an object, so those four assertions cannot fail once the fields are initialised. What the constructors can really get wrong is what they do with their arguments. The parent target is the natural thing to check, because the class under test already has a getter for it, three of the constructors take it as their first argument, and the no-argument one is documented here as leaving it null.

Adding the getter checks alone would bring in an ordering problem. TestNG runs the test methods on one instance of the class, and the header comment says that testGetParentTgt, hashCodeTest and equalsTest each set or replace instance1. If testGetParentTgt runs before testInstance, instance1.getParentTgt() gives "2D780FFB27A20A552C5CA74F5FB7E50E" and not null, so a correct constructor would be reported as broken. The field initialisers run only once, when the test class is built, so nothing restores the object in between.

I therefore build the four objects in a method annotated with @BeforeMethod and leave the fields as plain declarations. The alternative is a local object in each test that alters state, but that relies on every later test remembering the rule, whereas rebuilding covers them all in one place. Pinning the order with test dependencies would only hide the sharing. The constructor arguments stay exactly as they are, including the Integer values for offset and limit. Tests that assign instance1 themselves should keep working, since they simply start from a fresh object.

Groups need care. Some tests probably belong to a group, and TestNG skips an ungrouped configuration method when a run is limited to a group. The fields would then stay null and a grouped test reading instance1 would hit a NullPointerException. Setting alwaysRun to true avoids that. One visible difference is that a constructor that throws now shows up as a failed configuration method with the tests skipped, where today the test class itself cannot be created. Either way the run does not pass. Running methods in parallel on one instance is no safer than before, because the fields are still shared.

As an example, suppose the seven-argument constructor forgot to store its first argument. Today instance4 is still a non-null object and testInstance passes; with the new assertion getParentTgt() gives null against the expected "2D780FFB27A20A552C5CA74F5FB7E50E", and the test fails. For the no-argument constructor the expected value is null, whatever ran earlier. I keep the existing non-null assertions, so no check is lost. Offset and limit stay unchecked, since I would first have to confirm which accessors the class offers for them. The header comment has to follow, because the fields no longer build the objects and the constructor check now covers the parent target.

@@ -1,13 +1,14 @@
 /*
- * TestNG checks that each ComplianceSummaryEngSysPojo constructor yields an object and that the
- * parent target setter and getter round-trip. It also tests hashing, equality and toString against
- * how the class defines them. The four fields build one instance per constructor, all but the
- * first sharing the same parent identifier literal. instance1 is shared: testGetParentTgt,
- * hashCodeTest and equalsTest each set or replace it before checking.
+ * TestNG checks that each ComplianceSummaryEngSysPojo constructor yields an object with the right
+ * parent target and that the parent target setter and getter round-trip. It also tests hashing,
+ * equality and toString against how the class defines them. The four fields hold one instance per
+ * constructor, all but the first sharing the same parent identifier literal. They are rebuilt
+ * before every test, as testGetParentTgt, hashCodeTest and equalsTest set or replace instance1.
  */
 package oracle.sysman.core.compliance.services.pojo;
 
 import org.testng.Assert;
+import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
 public class ComplianceSummaryEngSysPojoTest 
@@ -15,13 +16,26 @@
   /**
    * Uses the defaults: null parent, offset 0, limit 500.
    */
-  ComplianceSummaryEngSysPojo instance1 = new ComplianceSummaryEngSysPojo();
-  ComplianceSummaryEngSysPojo instance2 = new ComplianceSummaryEngSysPojo("2D780FFB27A20A552C5CA74F5FB7E50E");
-  ComplianceSummaryEngSysPojo instance3 = new ComplianceSummaryEngSysPojo("2D780FFB27A20A552C5CA74F5FB7E50E", 
-                                            null, new Integer("0"), new Integer("500"));
-  ComplianceSummaryEngSysPojo instance4 = new ComplianceSummaryEngSysPojo("2D780FFB27A20A552C5CA74F5FB7E50E", 
-                                            null, new Integer("0"), new Integer("500"), 
-                                            null, null, null);
+  ComplianceSummaryEngSysPojo instance1;
+  ComplianceSummaryEngSysPojo instance2;
+  ComplianceSummaryEngSysPojo instance3;
+  ComplianceSummaryEngSysPojo instance4;
+
+  /**
+   * Rebuilds the instances so that no test sees what another one changed.
+   * alwaysRun is needed for runs that are limited to a group.
+   */
+  @BeforeMethod(alwaysRun = true)
+  public void createInstances()
+  {
+    instance1 = new ComplianceSummaryEngSysPojo();
+    instance2 = new ComplianceSummaryEngSysPojo("2D780FFB27A20A552C5CA74F5FB7E50E");
+    instance3 = new ComplianceSummaryEngSysPojo("2D780FFB27A20A552C5CA74F5FB7E50E",
+                      null, new Integer("0"), new Integer("500"));
+    instance4 = new ComplianceSummaryEngSysPojo("2D780FFB27A20A552C5CA74F5FB7E50E",
+                      null, new Integer("0"), new Integer("500"),
+                      null, null, null);
+  }
 
   /**
    * used for the constructor test.
@@ -33,6 +47,10 @@
     Assert.assertNotNull(instance2, "constructor test failed");
     Assert.assertNotNull(instance3, "constructor test failed");
     Assert.assertNotNull(instance4, "constructor test failed");
+    Assert.assertNull(instance1.getParentTgt(), "constructor test failed");
+    Assert.assertEquals(instance2.getParentTgt(), "2D780FFB27A20A552C5CA74F5FB7E50E", "constructor test failed");
+    Assert.assertEquals(instance3.getParentTgt(), "2D780FFB27A20A552C5CA74F5FB7E50E", "constructor test failed");
+    Assert.assertEquals(instance4.getParentTgt(), "2D780FFB27A20A552C5CA74F5FB7E50E", "constructor test failed");
   }
 
   /**
